SettingCollection deliberately keeps every entry it parses, including several entries with the same name (or names that differ only in case). However, every lookup stops at the first match. getSettingByName hands back only the earliest one, and settingExistsWithName only says yes or no. A caller who needs every value under one name, or just how many there are, has to walk getSettings and copy the case-insensitive, null-skipping comparison by hand. That risks drifting from the collection's own rules. The collection should offer name lookups that return all matching entries, their values and their count, using the same matching rules as the existing lookups.

The collection's design is explicit about duplicates. The class comment says entries are held in arrival order with no de-duplication, so two entries with the same name are both kept. addSetting is public and checks nothing. Yet the only ways to ask about a name are getSettingByName, which returns the first match, and settingExistsWithName, which returns a boolean. Any later entry with the same name is stored but cannot be reached by name.

The only public escape is getSettings, which returns the internal list itself. That list is already used elsewhere in the program: LiveopsManager iterates it directly. A caller who wants all values for one name would have to repeat the rule that getSettingByName applies. That rule has three parts. The name must not be null, because Setting(JSONObject) can leave it null. The comparison uses equalsIgnoreCase. A null query matches nothing. Copying that rule around is the awkward part, because a copy can easily drop the null check or compare case-sensitively, and then it disagrees with the collection.

So I want three read-only lookups next to the existing ones. getSettingsByName returns every matching Setting in list order. getValuesByName returns their values in the same order. countSettingsWithName returns how many there are. These names are what callers will type, which is why I settle them now.

To make sure all five lookups really share one rule, I pull the comparison into a private helper, nameMatches. It returns true when setting.name is non-null and equalsIgnoreCase the query. getSettingByName and settingExistsWithName switch to it, and so do the three new methods. Their behaviour does not move: the helper's expression is exactly the condition those two loops test today. The existing settingExistsWithName comment promises that it always agrees with getSettingByName. That stays true, and the helper makes it hold structurally rather than by two identical copies of the same condition.

I considered another shape. One option is a flag on getSettingByName to return the last match, so later entries could override earlier ones. That answers a narrower question and still hides anything in the middle. It also changes the meaning of an existing call depending on an argument. Returning the full list lets the caller choose first, last, or all, without the collection guessing a policy. De-duplicating on insert is also out. The class comment states that duplicates are kept, and callers may rely on getSettings reflecting exactly what the server sent.

What the new methods return on a miss matters. getSettingByName never returns null and instead produces a fresh Setting("", ""), which is why settingExistsWithName exists at all. For the list-returning methods the natural miss is an empty list. The caller can tell "nothing there" apart from "one entry with an empty value" just by checking size, with no placeholder objects involved. A null settingName behaves as it does today: equalsIgnoreCase(null) is false, so it matches nothing. That means an empty list from the two list methods and zero from the count.

getSettingsByName builds a new ArrayList on every call. This differs from getSettings, which hands out the internal list, and I want the difference to be deliberate. A filtered view cannot sensibly be the backing list. If it were a live list, callers might expect removals to propagate. I say in its comment that it is a copy, so changing it leaves the collection alone. The Setting objects inside are the same instances, but Setting has no setters, so sharing them is harmless.

getValuesByName must decide what to do with a null value. The Setting(JSONObject) path can set the name and leave the value null when only the second key is missing. Such an entry does match by name. Skipping its null value would make the values list shorter than the settings list for the same query, and a caller zipping the two would misalign. So I keep nulls in place and document that positions line up with getSettingsByName. Callers who want to drop them can do so themselves.

One existing sharp edge I leave alone. addSetting accepts null, and every loop here dereferences setting.name, so a null element already throws in getSettingByName and settingExistsWithName. The new methods behave the same way, because they go through the same helper. Changing that would alter existing exceptions, which this feature does not ask for.

Here is a concrete case through the V3 path. The array is [{"mode":"a"},{"Mode":"b"}]. parseJsonV3 visits the objects in array order and adds (mode, a) and then (Mode, b). Today getSettingByName("MODE") returns the first one, with value "a", and settingExistsWithName("MODE") is true. The "b" entry cannot be reached without scanning getSettings. With the new methods, getSettingsByName("MODE") returns both entries in that order, getValuesByName("MODE") gives ["a", "b"], and countSettingsWithName("MODE") gives 2. getSettingByName still returns the "a" entry.

A miss looks like this. The query is "volume" against the same collection. Today getSettingByName returns a new Setting with empty name and value, and settingExistsWithName is false. Afterwards those two are unchanged, getSettingsByName and getValuesByName return empty lists, and countSettingsWithName returns 0. The comment on the count method states the invariant that it is zero exactly when settingExistsWithName is false. That follows from the shared helper.

One subtlety concerns order inside a single V3 object. Keys of one JSONObject cannot repeat exactly, but "Mode" and "mode" can both appear in the same object. Their relative order comes from jsonObj.keys(), which the JSON library probably does not guarantee. So "list order" for entries from one object is only as stable as that iterator. Across objects and across separate addSetting calls the order is the insertion order, and the new methods preserve it exactly, because they scan settings front to back as the existing loops do.

Beyond the new methods, a few comments need attention. The header comment says lookups scan in insertion order so the first matching entry wins. That is no longer true of every lookup, so I narrow it to the single lookups and add that the multi-entry ones return every match in insertion order. The class comment gains a pointer to the new methods. The getSettingByName comment gains a note that later same-name entries are ignored there and where to find them. No imports are needed, since ArrayList and List are already imported. No parser, key string or log string is touched.

A test should pin down several things. Build a collection with two entries whose names differ only in case, plus one unrelated entry. Check that getSettingsByName returns exactly the two, in insertion order. Check that getValuesByName returns their values in the same order, and that countSettingsWithName returns 2. Also check that a query with different case returns the same result. An entry built from a JSONObject missing the value key should yield null at its position in getValuesByName. A null or absent name should give empty lists and zero. Mutating the list returned by getSettingsByName must leave getSettings().size() unchanged. Finally, the existing lookups should still return the first match and the empty placeholder exactly as before.

@@ -3,7 +3,8 @@
  * lookups over that list. A constructor picks one of three parsers by API version. Each parser
  * walks the array in order and appends a Setting for every entry it reads through addSetting. A
  * JSONException in a parser ends that parse early, but settings added before the failure stay in
- * the list. Lookups scan the list in insertion order, so the first matching entry wins.
+ * the list. Single lookups scan the list in insertion order, so the first matching entry wins.
+ * The multi-entry lookups return every matching entry, also in insertion order.
  */
 package com.talrira.liveops_sdk.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds settings in arrival order with no de-duplication, so two entries with the same name are
- * both kept.
+ * both kept. getSettingByName only sees the first of them. getSettingsByName, getValuesByName and
+ * countSettingsWithName see them all. Every name lookup shares one matching rule.
  */
 public class SettingCollection {
 
@@ -259,11 +261,12 @@
 	/**
 	 * Comparison ignores case, so "Volume" matches "volume". Entries with a null name, which a
 	 * failed Setting(JSONObject) can leave, are skipped. The first match in list order is
-	 * returned.
+	 * returned. Later entries with the same name are ignored here; getSettingsByName returns
+	 * them all.
 	 */
 	public Setting getSettingByName(String settingName) {
 		for (Setting setting : settings) {
-			if (setting.name != null && setting.name.equalsIgnoreCase(settingName)) {
+			if (nameMatches(setting, settingName)) {
 				return setting;
 			}
 		}
@@ -279,18 +282,69 @@
 	public List<Setting> getSettings() {
 		return settings;
 	}
-	
-	/**
-	 * Uses the same matching rules as getSettingByName, so the two always agree on whether a name
-	 * is present.
+
+	/**
+	 * Returns every setting whose name matches, in list order, using the same matching rules as
+	 * getSettingByName. Unlike getSettingByName, a miss gives an empty list rather than a
+	 * placeholder Setting. The list is a new copy, so changing it does not touch this collection.
+	 */
+	public List<Setting> getSettingsByName(String settingName) {
+		List<Setting> matches = new ArrayList<Setting>();
+		for (Setting setting : settings) {
+			if (nameMatches(setting, settingName)) {
+				matches.add(setting);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the values of every matching setting, in list order. A value left null by a failed
+	 * Setting(JSONObject) is kept as null, so the positions line up with getSettingsByName.
+	 */
+	public List<String> getValuesByName(String settingName) {
+		List<String> values = new ArrayList<String>();
+		for (Setting setting : settings) {
+			if (nameMatches(setting, settingName)) {
+				values.add(setting.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the settings whose name matches. The result is zero exactly when
+	 * settingExistsWithName is false.
+	 */
+	public int countSettingsWithName(String settingName) {
+		int count = 0;
+		for (Setting setting : settings) {
+			if (nameMatches(setting, settingName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Uses the same matching rules as getSettingByName and the multi-entry lookups, so they always
+	 * agree on whether a name is present.
 	 */
 	public boolean settingExistsWithName(String settingName) {
 		for (Setting setting : settings) {
-			if (setting.name != null && setting.name.equalsIgnoreCase(settingName)) {
+			if (nameMatches(setting, settingName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The single matching rule shared by every name lookup: names compare ignoring case, and
+	 * entries with a null name never match. A null settingName matches nothing.
+	 */
+	private boolean nameMatches(Setting setting, String settingName) {
+		return setting.name != null && setting.name.equalsIgnoreCase(settingName);
 	}
 
 	/**
